A perf chart claims to be serializable, but serializing it fails whenever its lines were set from a list that cannot itself be serialized, such as a sub-list view or a wrapper around one. The whole chart, and any view holding it, then fails with NotSerializableException, even though every piece of chart data is serializable. Charts should serialize correctly whatever list implementation was handed to them. Live behaviour must stay as it is: the held list is still the caller's list, and null stays distinct from empty. Only a deserialized chart may hold a plain list in its place.

PerfChart implements Serializable and declares a serialVersionUID, so the intent is clearly that a chart can go through Java serialization, probably as part of a perf view that holds a list of charts. Four of its five fields are harmless: two Strings, a boxed Integer, and a PerfDynamicDataSources that is presumably serializable like the chart itself. The odd one out is `lines`, declared as the interface `List<PerfLine>`.

setLines stores the argument by reference, and the comment there says so on purpose: the list is not copied, and null is kept distinct from empty. I want to keep that. The consequence, though, is that the concrete class of whatever list a caller hands in becomes part of what default serialization has to write. The List interface says nothing about serializability. `ArrayList` and `LinkedList` are fine, but `ArrayList.subList(...)` returns a view class that does not implement Serializable. So does anything that wraps such a view, even a wrapper that is itself Serializable, because its inner list still has to be written.

Take a concrete case. A caller builds an ArrayList of five PerfLine objects, then calls `setLines(all.subList(0, 2))` to show only the first two. Today, serializing that chart gets as far as the `lines` field and throws NotSerializableException naming the sub-list class. Because the chart is usually nested inside a view, the whole view fails to serialize, and nothing in the chart's own data is to blame. Nothing in the class warns about this, and the setter accepts any list without complaint.

The obvious fix the code suggests is to copy in setLines, `this.lines = new ArrayList<PerfLine>(lines)`. I do not want that. It contradicts the documented by-reference contract and changes what live callers observe: someone who sets a list and then appends to it would no longer see the change through getLines. It would also cost a copy on every set, including the deserialization framework's sets, just to guard a path that only matters when the object is serialized.

The narrower fix is to decide how the list is written, not how it is held. A private `writeObject(ObjectOutputStream)` takes over the write. Inside it I build the serializable form through `out.putFields()`. I put every field by its own name and write it with `out.writeFields()`, passing an ArrayList copy for `lines` when it is non-null and null otherwise. The chart's live field is never touched, so the by-reference behaviour and the null-versus-empty distinction stay as the setter describes them.

I use putFields rather than temporarily swapping the field and calling defaultWriteObject. Swapping would mutate the object during serialization and need a finally block to restore it. The PutField approach writes exactly the same field descriptors that default serialization would, because those come from the class's serializable fields, not from the method. The serialVersionUID is unchanged, so streams written before and after remain mutually readable. No readObject is needed: default reading matches the written fields by name and type, and `lines` is still declared as a List, so an ArrayList fits.

That compatibility rests on the names passed to `fields.put` matching the field names exactly, and on every field being put. A field left out would silently serialize as its default. A field renamed without updating writeObject would throw IllegalArgumentException at write time. So I add a short comment above the field declarations saying that they are the serialized form and that writeObject writes each one by name. The next person who adds a field should not lose it in serialization without noticing.

Under the new lines, the sub-list example serializes the chart with `lines` written as an ArrayList holding the same two PerfLine objects in the same order. On deserialization, `getLines()` returns that ArrayList. A chart whose lines were never set writes null and reads back null. A chart with an empty ArrayList writes an empty ArrayList and reads it back empty, so the two states stay distinct across serialization too. `chartName`, `dynamicDataSources`, `maximumY` and `type` are put exactly as held.

One visible difference remains, and I want it documented rather than hidden. After a round trip, the list's concrete class is always ArrayList, even if the chart held a LinkedList or some other serializable list. Before, a LinkedList would have come back as a LinkedList. Nothing in the chart depends on the list class, and the List getter type promises nothing more. Still, I note it in getLines' javadoc, together with the fact that before serialization it returns the very list passed to setLines. I also extend the setLines comment so it no longer implies the caller's list must be serializable, and I add a paragraph to the class javadoc about serialization.

Edge cases. If the list contains null elements, the ArrayList copy keeps them, and they serialize as null. If the PerfLine elements are not serializable, the write still fails. That is not something this class can fix, and PerfLine is probably serializable like its siblings. If another thread mutates the held list during serialization, the copy may throw ConcurrentModificationException. Default serialization would have had the same problem while iterating, so nothing gets worse. Subclasses are unaffected, because a private writeObject covers only this class's fields.

The new imports are IOException and ObjectOutputStream from java.io, and ArrayList from java.util. All are standard library, and the style stays with the file's explicit generic arguments and brace placement.

A test should pin down four things. It should serialize and deserialize a chart whose lines come from `subList`, and check that the result has equal elements in order. It should check that unset lines come back null and empty lines come back empty, not null. It should check that all four other fields survive. And it should check that the live chart still returns the identical list instance after being serialized.

@@ -5,12 +5,19 @@
 import com.soltevo.common.zapi.Type;
 import com.soltevo.common.zapi.Typedef;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A chart definition in which only chart-name is required. lines, maximum-y, type and
  * dynamic-data-sources may all be absent, so their getters can return null.
+ * <p>
+ * The chart is serializable whatever list implementation was handed to
+ * {@link #setLines(List)}: the lines are written as a plain copy, so a view or wrapper
+ * list that cannot itself be serialized does not break serialization of the chart.
  */
 @Typedef("perf-chart")
 public class PerfChart implements Serializable
@@ -18,6 +25,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    // These field names and types are the serialized form. writeObject writes each one
+    // by name, so a field added here must be added there as well.
     private String chartName;
     private PerfDynamicDataSources dynamicDataSources;
     private List<PerfLine> lines;
@@ -73,11 +82,15 @@
     public void setLines(List<PerfLine> lines)
     {
         // Stored by reference, not copied. A null list and an empty list are distinct states here.
+        // The list may be of any implementation; writeObject copies it when the chart is
+        // serialized, so it need not be serializable itself.
         this.lines = lines;
     }
 
     /**
-     * @return the lines
+     * @return the lines, the same list that was passed to {@link #setLines(List)}; after
+     *         deserialization it is an {@link ArrayList} holding the same elements in the
+     *         same order, or null if no list was set
      */
     public List<PerfLine> getLines()
     {
@@ -125,4 +138,34 @@
         return type;
     }
 
+    /**
+     * Writes the serialized form of this chart. It is the same set of fields that default
+     * serialization would write, except that the lines are written as an {@link ArrayList}
+     * copy. The list held by the chart may be a view or wrapper that is not serializable,
+     * such as a sub-list, and writing it as is would fail with a
+     * {@link java.io.NotSerializableException}. A null list is written as null, and the
+     * held list itself is left untouched.
+     *
+     * @param out
+     *            the stream to write to
+     * @throws IOException
+     *             if writing to the stream fails
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        List<PerfLine> serializableLines = null;
+        if (lines != null)
+        {
+            serializableLines = new ArrayList<PerfLine>(lines);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("chartName", chartName);
+        fields.put("dynamicDataSources", dynamicDataSources);
+        fields.put("lines", serializableLines);
+        fields.put("maximumY", maximumY);
+        fields.put("type", type);
+        out.writeFields();
+    }
+
 }
